An allocator that is reused for a second document keeps namespace scopes left open by an earlier document that was never read to the end. Those stale prefix bindings then show up in the namespace context of every start element in the new document. Each document should start with no bindings.

The allocator keeps state between calls. Each start element pushes a list of its bindings onto `scopes` and opens a scope on `context`. Each end element pops them again. `snapshotContext` rebuilds a start element's namespace context from every list still on `scopes`. That is correct only if every start element is matched by an end element. If a document is abandoned partway, for example when a reader is closed after finding the first element it wanted, the open scopes stay on the allocator. `XMLEventReaderImpl` creates its own allocator only when none is supplied. A supplied allocator can therefore be handed a second stream, and probably is whenever a factory passes one instance on. The first start element of that stream then inherits the leftovers.

Take `<a xmlns:p="u1"><b>` abandoned after `b`. That leaves `scopes` holding two lists, the first with the pair {p, u1}. If the next document is `<c/>`, the snapshot for `c` today has three scopes, and `p` resolves to `u1` even though nothing in that document declares it. With the reset, the snapshot for `c` has one empty scope and `p` is unbound, the same as with a fresh allocator.

A start document event always begins a new stream and never appears inside one. That makes it the natural point to drop everything: replace `context` with a new `NamespaceContextImpl`, as the constructor does, and clear `scopes`. Resetting at the end document instead would not help, because the abandoned stream never reaches its end document. Relying on callers to use `newInstance` is already the documented contract, and it is exactly what is being bypassed. The class header comment describes the scope lifecycle, so it gains a sentence about the reset.

Within a single well-formed stream nothing changes: when the start document arrives, `scopes` is already empty, so clearing it has no effect. A stream that begins mid-document with no start document event keeps today's behaviour. A test should cover two things. First, feed the events of a truncated document and then a full one to the same allocator, and check that the second root's namespace context does not resolve the first document's prefixes. Second, check that a single document still resolves nested bindings as before.

@@ -5,7 +5,8 @@
  * pushes a list of its namespace bindings onto scopes and every end element pops one, so a start
  * element's namespace context reflects all enclosing declarations. Because of that, one allocator
  * must be fed the events of one stream in document order, and newInstance gives a fresh, empty one
- * for another stream.
+ * for another stream. A start document event also empties the scopes, so an allocator reused for a
+ * new document after an earlier one was left unfinished does not carry its bindings over.
  */
 package com.fensalor.xml.stream.event;
 
@@ -84,6 +85,12 @@
     }
 
     private XMLEvent createStartDocument(XMLStreamReader reader) {
+        // A start document begins a new stream, so any scopes left open by an earlier stream that
+        // was abandoned before its end elements are dropped; otherwise their bindings would show
+        // up in the namespace context of every start element in this document.
+        context = new NamespaceContextImpl();
+        scopes.clear();
+
         StartDocumentImpl event = new StartDocumentImpl();
 
         event.setLocation(reader.getLocation());
